When a file message finishes sending, the composer is wiped completely, so anything the user picked, typed or chose to reply to during the upload is lost. Only what went out with that message should be cleared. Newer input should stay ready for the next message.

The task works on a fixed `files` list and `caption`, but its cleanup acts on the live composer. Once `ChatRepository.sendMessage` returns, it calls `activity.picked.clear()`, sets the input to an empty string, sets `replyTo` to null and hides `contextBar`. `CloudUpload.upload` runs once per file before that point, so plenty of time can pass between the start of `run()` and the reset. The cleanup assumes that nothing has changed in between. Whether `setBusy` also locks the input or the tray still has to be checked, but the cleanup should not depend on that.

For the picked list, `activity.picked.removeAll(files)` says exactly what is meant. If `files` holds A and B and the user adds C during the upload, the present code leaves an empty list, while the new code leaves C, and `renderTray()` then runs on that list. A file that the user has already taken out of the tray is no problem, because `removeAll` ignores missing elements. If `Picked` compares by value, an identical entry picked again during the upload is removed too, which I accept.

For the text and the reply target, I record `input.text` and `replyTo` at the start of `run()` and reset each one only if it still has that value. Comparing the input with `caption` looks simpler, but the caller probably trims the text, and then a trailing space would stop a sent caption from being cleared. If the input holds "hi" at the start and still holds "hi" at the end, it becomes empty as it does today. If it has become "next one", it is now kept. A caption that the user extends during the upload is kept whole, because I can't reliably separate the sent part from the new part.

The context bar has to follow the reply target, so both sit under the same condition; otherwise a newly chosen reply would stay active with its bar hidden. The header comment describes a full reset, so it needs rewording. Tests should cover an untouched composer that ends up empty, and a file, a text and a reply target that each change during the upload and survive.

@@ -1,9 +1,9 @@
 /*
  * Uploads the picked files one at a time, mapping each file's percentage onto the activity's
- * single upload bar, then sends one message and resets the composer state: picked list, input
- * text, reply target, context bar and tray. Failures other than cancellation go to the
- * session-expiry handler, or else show a toast and reload state. The busy flag and upload bar are
- * cleared in every outcome.
+ * single upload bar, then sends one message and clears what was sent from the composer: the sent
+ * files, plus the input text and the reply target with its context bar unless they changed during
+ * the upload. Failures other than cancellation go to the session-expiry handler, or else show a
+ * toast and reload state. The busy flag and upload bar are cleared in every outcome.
  */
 package com.velrotra.app
 
@@ -20,6 +20,9 @@
 ) {
     suspend fun run() {
         try {
+            // Remembered so that the reset below leaves alone whatever the user changes meanwhile.
+            val draft = activity.binding.input.text.toString()
+            val replyTarget = activity.replyTo
             val uploaded = ArrayList<MediaItem>()
             files.forEachIndexed { i, p ->
                 val url = CloudUpload.upload(
@@ -47,10 +50,14 @@
             }
             val sent = ChatRepository.sendMessage(activity,
                 activity.otherId, caption, replyRef, null, attachment)
-            activity.picked.clear()
-            activity.binding.input.setText("")
-            activity.replyTo = null
-            activity.binding.contextBar.visibility = View.GONE
+            activity.picked.removeAll(files)
+            if (activity.binding.input.text.toString() == draft) {
+                activity.binding.input.setText("")
+            }
+            if (activity.replyTo == replyTarget) {
+                activity.replyTo = null
+                activity.binding.contextBar.visibility = View.GONE
+            }
             activity.renderTray()
             activity.appendSent(sent)
         } catch (e: Exception) {
